The rename dialog handles a bad stream name poorly. If the user presses OK with an empty field, a toast appears but the dialog closes, so the user has to reopen it. A name made only of spaces is accepted, and a camera label longer than 50 characters escapes the limit that applies to typed text.

Rejected names should leave the dialog open with the message on the field. Names should be trimmed, and the limit should cover the prefilled label. The length used should be visible while typing, and the keyboard's Done or Enter key should act like OK.

The rename dialog is where the user settles the name of the stream, so a rejected name should be cheap to correct. At present it is not. The positive button's listener checks `editText.text.isNullOrEmpty()`, shows a toast with `tcui_youtube_live_stream_name` if that is true, and then the dialog goes away regardless. The comment in that branch says so itself: the user has to reopen the dialog to try again.

The cause is how `AlertDialog` treats a listener passed to `setPositiveButton`. The dialog runs that listener and then dismisses itself, and the listener has no way to veto the dismissal. No change to the body of the existing lambda can therefore keep the dialog open. The click has to be handled by a listener that I attach to the button view myself, which replaces the one that performs the dismissal.

The check is also too weak. `isNullOrEmpty()` is false for a string of three spaces, so a name of `"   "` goes straight to `viewModel.startExtraStream`. That starts a stream with an invisible name. Surrounding spaces are a milder form of the same problem, because `"Front door "` is passed on with its trailing space. Trimming first and then testing for an empty result covers both cases with one rule.

The 50-character limit has a gap that is easy to miss. The field calls `setText(info.labelName)` first and assigns `filters` afterwards. An `InputFilter` acts only on text that arrives while it is installed, and assigning filters does not run them over text that is already present. A label of 60 characters therefore appears in full, and pressing OK without typing sends all 60 characters. Assigning the filter before the label is enough to fix this, because `setText` applies the installed filters to its argument.

One design I consider is to disable OK while the field is blank. That would let the ordinary builder listener stay, since a click could then only happen with a valid name. I prefer to keep the button enabled, because a greyed-out button does not say what is wrong, whereas the present code does give a message. Keeping that message and moving it onto the field preserves the explanation and places it where the correction is made.

So the builder gets a null listener for OK, and the real listener is attached after `show()`. The order matters: `getButton` returns the button view only once the dialog has created its content, which `show()` does. A local `submit` function reads the trimmed name. If the name is empty, it focuses the field and sets `editText.error`. Otherwise it dismisses the dialog, shows the progress dialog and calls `startExtraStream` with `info.id` and the name. The explicit `dismiss()` is necessary, because the replacement listener no longer gets one for free.

The limit should also be visible. Text beyond 50 characters is dropped silently, and a user who pastes a long title sees only that its end is missing. A small `TextView` under the field, aligned to the end, shows the length used against the limit. It counts the raw text and not the trimmed name, because `LengthFilter` also counts the raw text. If the counter showed the trimmed length, it could stay below 50 while the field refuses more input.

The counter needs a `TextWatcher`, and only `afterTextChanged` has work to do. The same callback clears the error, so the message disappears as soon as the user starts correcting the name. The counter also has to be filled in once at the start, because the prefilled label is set before the watcher is registered and does not trigger it. The limit now appears in both the filter and the counter text, so it belongs in one constant, `MAX_STREAM_NAME_LENGTH`.

The dialog opens with the keyboard up, so the Done key is the closest control to the user's thumb and should act like OK. I set `imeOptions` to `IME_ACTION_DONE` and handle that action in an editor action listener. A hardware Enter key reaches the same listener with `IME_NULL`, so I accept that value as well. Any other action returns false and keeps its default handling. Both the key and the button go through `submit`, so they cannot apply different rules.

Two inputs show the difference. With the field holding `"   "`, the present condition is false and `startExtraStream` receives the three spaces. With the new code the trimmed name is empty, the dialog stays open with the message on the field, and the view model is not called. With a 60-character label left untouched, the present code sends 60 characters. The new code prefills the first 50 of them, the counter reads `50/50`, and OK sends at most those 50.

An ordinary name behaves as before. A label of `"Garage"` is prefilled and still selected on focus, the counter reads `6/50`, and OK starts the stream with `"Garage"`. An empty label gives `0/50`, and pressing OK then shows the error without closing anything. Cancel keeps its null listener, so it still only closes the dialog. The signature of `showRenameDialog` stays the same, so callers need no change.

There are a few edges to keep in mind. A pasted text that begins with spaces spends part of the 50 characters on them, and trimming then gives a shorter name. I accept this, because removing spaces while the user types would move the cursor and make it awkward to enter a second word. The message reuses `tcui_youtube_live_stream_name`, which is also the caption above the field. A more explicit sentence would need a new string resource, and probably translations, so I leave the wording alone.

The helpers are private extensions on `EditText`, because each one concerns the field and not the dialog. `bindStreamNameCounter` wires up the counter, `enteredStreamName` returns the trimmed text, and `onSubmitKey` maps the keyboard to a callback. This keeps `showRenameDialog` readable as a description of the dialog. The doc comment above that function also has to describe the rejection and the trimming, since it currently promises to start the stream with the typed name.

A UI test should pin down that an empty name and a name of only spaces both leave the dialog showing, set the error and never call `startExtraStream`. It should check that `" Garage "` arrives as `"Garage"` together with the camera id, and that a 60-character label is prefilled with 50 characters. It should also check that typing clears the error and updates the counter, and that Done gives the same result as OK for both a valid and a blank name.

@@ -13,8 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,8 +55,11 @@
 }
 
 /**
- * Asks for a stream name prefilled with the camera's label and, on OK, starts the extra stream for
- * that camera id with the typed name. A null info shows a not-found toast and opens no dialog.
+ * Asks for a stream name prefilled with the camera's label and, on OK or the keyboard's Done or
+ * Enter key, starts the extra stream for that camera id with the typed name, trimmed of
+ * surrounding whitespace. A blank name is rejected with an error on the field, and the dialog stays
+ * open so that it can be corrected. A counter below the field shows how much of the length limit is
+ * used. A null info shows a not-found toast and opens no dialog.
  */
 internal fun Activity.showRenameDialog(viewModel: ExtraStreamViewModel, info: CameraInfo.Info?) {
     MessageHelper.dismissProgressDialog()
@@ -62,33 +69,31 @@
     }
     val editText = EditText(this).apply {
         setSingleLine(true)
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // Caps the name, so longer pasted text is truncated. A filter only acts on text that
+        // arrives after it is installed, so it has to come before the label to cap that as well.
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_STREAM_NAME_LENGTH))
         setText(info.labelName)
-        // Caps the name at 50 characters, so longer pasted text is truncated.
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
         // Because the whole text is selected on focus, the first keystroke replaces the existing
         // label.
         setSelectAllOnFocus(true)
     }
+    val counterView = TextView(this).apply { gravity = Gravity.END }
+    editText.bindStreamNameCounter(counterView)
     val container = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         addView(TextView(this@showRenameDialog).apply { setText(R.string.tcui_youtube_live_stream_name) })
         addView(editText)
+        addView(counterView)
     }
     AlertDialog.Builder(this).apply {
         setTitle(R.string.tcui_youtube_live_stream_title)
         // Pads the content 24dp on the left and right and 7dp on top, converted to pixels for this
         // screen's density.
         setView(container, 24.0f.dpToPx(resources).toInt(), 7.0f.dpToPx(resources).toInt(), 24.0f.dpToPx(resources).toInt(), 0)
-        setPositiveButton(resources.getString(R.string.tcui_ok)) { _, _ ->
-            if (editText.text.isNullOrEmpty()) {
-                // An empty name only shows a toast, and the dialog still closes, so the user has
-                // to reopen it to try again.
-                MessageHelper.showToastResource(this@showRenameDialog, R.string.tcui_youtube_live_stream_name)
-            } else {
-                MessageHelper.showProgressDialog(this@showRenameDialog)
-                viewModel.startExtraStream(info.id, editText.text.toString())
-            }
-        }
+        // A listener passed here would always close the dialog, even for a rejected name, so the
+        // click is handled by a listener attached to the button after show().
+        setPositiveButton(resources.getString(R.string.tcui_ok), null)
         setNegativeButton(resources.getString(R.string.tcui_cancel), null)
     }.create().apply {
         // Forces the soft keyboard open when the dialog appears, so the name can be edited at
@@ -96,6 +101,23 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }.apply {
         show()
+
+        // Shared by the OK button and the keyboard, so both apply the same rules.
+        fun submit() {
+            val streamName = editText.enteredStreamName()
+            if (streamName.isEmpty()) {
+                editText.requestFocus()
+                editText.error = getString(R.string.tcui_youtube_live_stream_name)
+            } else {
+                dismiss()
+                MessageHelper.showProgressDialog(this@showRenameDialog)
+                viewModel.startExtraStream(info.id, streamName)
+            }
+        }
+
+        // The button view exists only once the dialog has been shown.
+        getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        editText.onSubmitKey { submit() }
     }
 }
 
@@ -224,6 +246,50 @@
         }
         setNegativeButton(R.string.tcui_cancel, null)
     }.show()
+}
+
+// Longest stream name the rename dialog accepts, in characters.
+private const val MAX_STREAM_NAME_LENGTH = 50
+
+/**
+ * Returns the typed stream name without surrounding whitespace, so a name made only of spaces
+ * comes back empty.
+ */
+private fun EditText.enteredStreamName(): String = text.toString().trim()
+
+/**
+ * Keeps counterView showing the length of the text against the limit, for example 6/50, starting
+ * with the text that is already in the field. Every change of the text also clears the field's
+ * error.
+ */
+private fun EditText.bindStreamNameCounter(counterView: TextView) {
+    fun showLength() {
+        // Counts the untrimmed text, because that is what the length filter counts.
+        counterView.text = "${text.length}/$MAX_STREAM_NAME_LENGTH"
+    }
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            error = null
+            showLength()
+        }
+    })
+    showLength()
+}
+
+/**
+ * Calls submit for the keyboard's Done action and for a hardware Enter key, which arrives as
+ * IME_NULL. Other actions keep their default handling.
+ */
+private fun EditText.onSubmitKey(submit: () -> Unit) {
+    setOnEditorActionListener { _, actionId, _ ->
+        val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+        if (isSubmit) submit()
+        isSubmit
+    }
 }
 
 private fun Activity.openYouTubeHelp() {
